The printer plugin's tests only cover the easy path: one 40 000-byte ticket, sent to a device whose only endpoint is the bulk OUT one, where every transfer succeeds. The cases where slicing or sending is most likely to go wrong are never checked. These are a ticket that fills its slices exactly, one that spills a single byte into a new slice, a printer that lists a bulk IN endpoint before its OUT endpoint, and a transfer the device fails partway through. The tests should pin these down, so that a cut ticket is never reported to the page as printed.

The test class runs the ImprimanteUsb plugin through Page against devices added to Robolectric's UsbManager shadow. The ConnexionEnregistree shadow replaces bulkTransfer. Each call copies the first taille bytes into the static transferts list and returns taille, which tells the plugin every byte went out. demarrer clears that list before each test. There are three tests. One checks listing. One checks permissions and refusals. unTicketPartEnTranchesDe16384 checks that a 40 000-byte ticket leaves as 16384, 16384 and 7232 bytes, and that the slices rebuild the ticket.

That slicing test is a good one, but 40 000 is a comfortable size. It sits well inside the third slice, so it cannot tell apart the off-by-one mistakes that slicing loops usually make. If the loop's condition or its remainder arithmetic were slightly off, a ticket of exactly 32 768 bytes would be where it shows. The plugin could send a third, empty transfer, or lose the last slice. A ticket of 16 385 bytes is the matching case on the other side of the boundary: the extra byte has to travel alone in a slice of 1. With the present lines neither size is ever printed, so neither outcome is pinned. I want the expected sizes written down: 32 768 gives {16384, 16384} and 16 385 gives {16384, 1}. In both cases the joined slices must equal the ticket.

The second gap is endpoint choice. appareil builds an interface from whatever endpoints it is given. Every printing test passes only SORTIE_EN_BLOC, so an interface where the first bulk endpoint is the OUT one is the only kind ever printed to. Real printers often expose a bulk IN endpoint for status next to the OUT one. If the plugin took the first bulk endpoint without looking at its direction, every test here would still pass, yet it would write the ticket to an IN endpoint. The shadow records only bytes today, not where they went. So the test cannot see this mistake even with a suitable device.

The third gap is failure. The shadow always returns taille, so the plugin's handling of a failed bulkTransfer never runs. The file's own header says the results include whether a ticket went out whole. A ticket that stops after its first slice is the case where that answer matters most. If ok came back true there, the till would consider a cut receipt printed.

For the endpoint gap, I make the shadow keep a second static list, sorties, that records the endpoint of each recorded transfer at the same index as in transferts. I also add an ENTREE_EN_BLOC constant beside SORTIE_EN_BLOC. It uses the same bulk type, 64-byte packet and interval 0, with address 0x02 combined with UsbConstants.USB_DIR_IN. A printer-class device built with ENTREE_EN_BLOC first and SORTIE_EN_BLOC second then gives a real trap. The test prints 100 bytes and expects a single transfer of 100 bytes. That transfer's endpoint must have direction UsbConstants.USB_DIR_OUT and address 0x01, which is what SORTIE_EN_BLOC's 0x01 | USB_DIR_OUT gives.

I considered asserting sameness with SORTIE_EN_BLOC instead. That would rest on the plugin getting back the very object handed to setEndpoints, which is an implementation detail of the framework class. Direction and address are what a wrong choice would actually change, so those are what I check.

For failure, the shadow gets a static echecAuTransfert index and a static appels counter. Each bulkTransfer call increments appels. When the index before the increment equals echecAuTransfert, the call returns -1 and records nothing, because a failed call sent nothing. With echecAuTransfert at -1, which demarrer restores, no call ever matches, and the shadow behaves exactly as it does today: it copies, records and returns taille. I thought about returning a short count instead of -1. But a plugin may legitimately retry the remainder of a short write, and I don't want the test to forbid that. -1 is the plain failure value of bulkTransfer, and it leaves no room for a second reading.

Take a 40 000-byte ticket with echecAuTransfert set to 1. Today's shadow would take three calls and record 16384, 16384 and 7232 bytes. The new shadow records the first call's 16 384 bytes, and the second call returns -1 with nothing recorded. The test asserts that ok is false. It also asserts that the first recorded block equals the first 16 384 bytes of the ticket, so the failure is known to have hit the second slice and not an earlier one. I deliberately do not assert how many calls follow the failure. Whether the plugin gives up at once or retries is its own policy. The promise to the page is only that a partial ticket is not reported as whole.

The statics are the main thing to get right. Like transferts, the new sorties list, the failure index and the counter outlive the test instances. If demarrer did not reset them, a test that set echecAuTransfert = 1 could make a later test's second transfer fail. The counter would also carry over, so the index would point at the wrong call. demarrer therefore clears sorties along with transferts and puts echecAuTransfert back to -1 and appels to 0. I update the header comment so it describes the recorded endpoint and the failure switch, and so it says that demarrer resets all of the shadow's state. I also update the shadow's own comments, which now describe a bulkTransfer that can fail.

To keep the new tests short, I add a few helpers next to appeler. ticket(taille) fills an array from new Random(taille), so each size gets its own fixed content on every run. imprimerTicket encodes a ticket and calls imprimer with no id, the same way the existing slicing test does. taillesEnvoyees and octetsEnvoyes read the sizes and the joined bytes back from transferts. octetsEnvoyes uses write(bloc, 0, bloc.length), which throws no checked exception, so no new import is needed. I leave unTicketPartEnTranchesDe16384 as it stands. It already works, and rewriting it onto the helpers would change a passing check for no gain.

The two boundary sizes go in separate tests, because they guard different mistakes and a failure should name the case. The exact-fill test also checks the joined bytes, since losing a full slice and adding an empty one are both possible. The one-byte-over test checks that the lone final byte is the ticket's last byte, by comparing the whole rebuilt array. Within that second test I clear transferts before a 16 383-byte print, which must leave as a single short slice of 16 383. One test then covers both sides of the boundary.

Nothing in the existing tests changes meaning. listerNeDonneQueLesImprimantes never prints. The permission test prints two-byte tickets to devices with only SORTIE_EN_BLOC, and with echecAuTransfert at -1 the shadow still returns taille for each one. Recording the endpoint next to the bytes adds no assertion they depend on. Every check already in the file stays as strict as it is. The new tests only add expectations around the boundaries, the endpoint and the failure path that the plugin should already honour.

@@ -2,8 +2,9 @@
  * Checks the ImprimanteUsb plugin against devices added to Robolectric's UsbManager shadow, each
  * built by appareil with one interface of a chosen class and the given endpoints. The
  * ConnexionEnregistree shadow replaces bulkTransfer on every UsbDeviceConnection and keeps each
- * block the plugin sends, in order. demarrer clears that static list before each test, because it
- * outlives the test instances. Calls go through Page, so the results are the JSON the page would
+ * block the plugin sends, in order, with the endpoint it went to; it can also be told to fail one
+ * call. demarrer resets that static state before each test, because it outlives the test
+ * instances. Calls go through Page, so the results are the JSON the page would
  * get: the printers found, whether a ticket went out whole, and the refusal messages.
  */
 package com.talvonia.caisse;
@@ -57,13 +58,27 @@
      * shares it, hence the clearing in demarrer.
      */
     static final List<byte[]> transferts = new ArrayList<>();
+    /** The endpoint of each recorded transfer, at the same index as in transferts. */
+    static final List<UsbEndpoint> sorties = new ArrayList<>();
+    /**
+     * Index of the call that fails (returns -1) instead of sending, or -1 when every call succeeds;
+     * demarrer puts it back to -1.
+     */
+    static int echecAuTransfert = -1;
+    /** Number of bulkTransfer calls so far, failed ones included. */
+    static int appels = 0;
 
     @Implementation
     @Override
     protected int bulkTransfer(UsbEndpoint sortie, byte[] bloc, int taille, int delai) {
+      if (appels++ == echecAuTransfert) {
+        // A failed call sent nothing, so it leaves no record.
+        return -1;
+      }
       // Copies only the first taille bytes, so a later change to bloc cannot alter the record;
       // reporting taille tells the plugin every byte went out.
       transferts.add(Arrays.copyOf(bloc, taille));
+      sorties.add(sortie);
       return taille;
     }
   }
@@ -75,12 +90,19 @@
   private static final UsbEndpoint SORTIE_EN_BLOC =
       new UsbEndpoint(0x01 | UsbConstants.USB_DIR_OUT, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
 
+  /** Endpoint address 0x02 with the IN direction bit set, otherwise like SORTIE_EN_BLOC. */
+  private static final UsbEndpoint ENTREE_EN_BLOC =
+      new UsbEndpoint(0x02 | UsbConstants.USB_DIR_IN, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+
   private MainActivity caisse;
   private ShadowUsbManager usb;
 
   @Before
   public void demarrer() {
     ConnexionEnregistree.transferts.clear();
+    ConnexionEnregistree.sorties.clear();
+    ConnexionEnregistree.echecAuTransfert = -1;
+    ConnexionEnregistree.appels = 0;
     caisse = Robolectric.buildActivity(MainActivity.class).setup().get();
     usb = shadowOf((UsbManager) caisse.getSystemService(Context.USB_SERVICE));
   }
@@ -103,6 +125,35 @@
     return Page.appeler(caisse, "ImprimanteUsb", methode, options);
   }
 
+  /** A ticket of the given size, filled from a seed equal to that size. */
+  private static byte[] ticket(int taille) {
+    byte[] ticket = new byte[taille];
+    new Random(taille).nextBytes(ticket);
+    return ticket;
+  }
+
+  /** Prints the ticket with no id, so the plugin picks the connected printer itself. */
+  private JSObject imprimerTicket(byte[] ticket) throws Exception {
+    return appeler(
+        "imprimer", "{\"donnees\":\"" + java.util.Base64.getEncoder().encodeToString(ticket) + "\"}");
+  }
+
+  private static int[] taillesEnvoyees() {
+    int[] tailles = new int[ConnexionEnregistree.transferts.size()];
+    for (int i = 0; i < tailles.length; i++) {
+      tailles[i] = ConnexionEnregistree.transferts.get(i).length;
+    }
+    return tailles;
+  }
+
+  private static byte[] octetsEnvoyes() {
+    ByteArrayOutputStream recu = new ByteArrayOutputStream();
+    for (byte[] bloc : ConnexionEnregistree.transferts) {
+      recu.write(bloc, 0, bloc.length);
+    }
+    return recu.toByteArray();
+  }
+
   @Test
   public void listerNeDonneQueLesImprimantes() throws Exception {
     // The boolean grants permission: 002 is permitted, 003 and 004 are not.
@@ -159,6 +210,65 @@
     assertArrayEquals(new int[] {16384, 16384, 7232}, tailles);
     // Joined in order, the slices must rebuild the ticket byte for byte.
     assertArrayEquals(ticket, recu.toByteArray());
+  }
+
+  @Test
+  public void unTicketDeTranchesPleinesNeLaissePasDeTrancheVide() throws Exception {
+    usb.addOrUpdateUsbDevice(
+        appareil("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER, SORTIE_EN_BLOC), true);
+    // 32 768 = 2 x 16 384: exactly two full slices, and no empty third transfer after them.
+    byte[] pile = ticket(32768);
+
+    assertTrue(imprimerTicket(pile).getJSObject("data").getBoolean("ok"));
+    assertArrayEquals(new int[] {16384, 16384}, taillesEnvoyees());
+    assertArrayEquals(pile, octetsEnvoyes());
+  }
+
+  @Test
+  public void unOctetDePlusOuvreUneTranche() throws Exception {
+    usb.addOrUpdateUsbDevice(
+        appareil("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER, SORTIE_EN_BLOC), true);
+    // 16 385 = 16 384 + 1: the last byte still goes out, alone in a second slice.
+    byte[] depasse = ticket(16385);
+    assertTrue(imprimerTicket(depasse).getJSObject("data").getBoolean("ok"));
+    assertArrayEquals(new int[] {16384, 1}, taillesEnvoyees());
+    assertArrayEquals(depasse, octetsEnvoyes());
+
+    // One byte short of a slice fits in a single transfer.
+    ConnexionEnregistree.transferts.clear();
+    byte[] juste = ticket(16383);
+    assertTrue(imprimerTicket(juste).getJSObject("data").getBoolean("ok"));
+    assertArrayEquals(new int[] {16383}, taillesEnvoyees());
+    assertArrayEquals(juste, octetsEnvoyes());
+  }
+
+  @Test
+  public void imprimerEcritSurLaSortieMemeApresUneEntree() throws Exception {
+    // The bulk IN endpoint comes first in the interface; the ticket must still go to the OUT one.
+    usb.addOrUpdateUsbDevice(
+        appareil(
+            "/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER, ENTREE_EN_BLOC, SORTIE_EN_BLOC),
+        true);
+
+    assertTrue(imprimerTicket(ticket(100)).getJSObject("data").getBoolean("ok"));
+    assertArrayEquals(new int[] {100}, taillesEnvoyees());
+    assertEquals(UsbConstants.USB_DIR_OUT, ConnexionEnregistree.sorties.get(0).getDirection());
+    assertEquals(0x01, ConnexionEnregistree.sorties.get(0).getAddress());
+  }
+
+  @Test
+  public void unTransfertEchoueNEstPasUnTicketEntier() throws Exception {
+    usb.addOrUpdateUsbDevice(
+        appareil("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER, SORTIE_EN_BLOC), true);
+    // The second call, which should carry the second slice, fails.
+    ConnexionEnregistree.echecAuTransfert = 1;
+    byte[] coupe = ticket(40000);
+
+    JSObject reponse = imprimerTicket(coupe);
+
+    // Only part of the ticket reached the printer, so the page must not be told it went out whole.
+    assertFalse(reponse.getJSObject("data").getBoolean("ok"));
+    assertArrayEquals(Arrays.copyOf(coupe, 16384), ConnexionEnregistree.transferts.get(0));
   }
 
   @Test
